The composite JS API manager accepts new members at any time, but a member that joins after the page is set up is left half configured. It never gets the download dialog, native ad, player view or scroll position already handed over, and its JS API is never injected into the web view already in use. A member that joins late should end up configured like the ones present from the start, with the most recent value of each. Members present from the start must see no difference, and nothing should be kept for newcomers once the composite is destroyed.

The composite is a plain fan-out. Each setter, and the injection call, walks mManagers at the moment it is called and hands its argument to whoever is in the list. Nothing about the call survives the loop. addManager appends to that same list and does no more than that.

Those two facts together make the result depend on timing. A member added before the page is configured hears everything. One added afterwards hears only what comes next, and for a native ad or an injection there may be no next time. The method is public and sets no condition on when it may be called, so the silent gap belongs to the composite and not to whoever adds the member.

A concrete sequence shows it. Suppose member A is in the list and the calls are setNativeAd(adA), setNativeAd(adB), injectJsApi(ctx, view), then addManager(B). Under the present lines A receives all three calls and B receives none: it sits in the list with no ad and no web view. Under the new lines B receives setNativeAd(adB) and then injectJsApi(ctx, view) from inside addManager, while A still receives exactly its three calls.

The cure is for the composite to remember the latest call of each kind and play those back to a newcomer. Only the latest matters, because these are setters: adB has replaced adA, and handing B the stale ad first would be needless work and might trigger side effects for an ad that is no longer current. Injection follows the same rule, so a newcomer gets the web view injected most recently and not every one seen before. That is a deliberate limit, and I want it stated beside the injection call.

The obvious alternative is one field per value plus a flag per value saying whether it was ever set. The flags would be needed because null is a legitimate argument, as the comment in the dialog setter says, so a null field cannot mean "never called". That gives several values and several flags, and a replay block that has to list them all again in some fixed order. It is easy to add a setter later and forget one of the places.

I prefer to remember the call itself. A small private interface, MemberCall, with a single applyTo method captures the arguments, and a LinkedHashMap keyed by a private CallKind holds the latest one per kind. A missing key means the call never happened, and a remembered call with null inside means null was passed. The two cases separate themselves without any flags.

It also puts the walk over the list for these five methods in one place. A private relay method records the call and then applies it to each member in insertion order, which is what each method does for itself today. Since remembering and forwarding happen together, a method that goes through relay cannot do one without the other. The destroy loop stays as it is, because destroying is not something to replay.

Order deserves some thought. I can't tell from here whether a member minds getting its ad before or after injection, so the least surprising choice is to replay in the order in which the latest calls were made. A LinkedHashMap keeps a key in its old position when it is put again, so relay removes the key first. With injectJsApi(ctx, v1), setNativeAd(ad), injectJsApi(ctx, v2), the newcomer then gets the ad followed by v2, the order in which the surviving calls really came. Without the removal it would get v2 before the ad.

A remembered call holds strong references to a context, a web view wrapper, a dialog and a player view. Today the composite itself keeps none of these. The members probably do, but I don't want to lean on that, so destroy has to forget them. I clear the map before the members are destroyed and not after, so that a member that throws during its own destroy cannot leave the references behind. The list of members keeps its entries, as the comment there already promises.

This also settles what happens when a member is added after destroy: the map is empty, so it gets nothing, which is the same as today. If a setter is called after destroy, it still reaches the members as before, and its value is remembered again until the next destroy. That seems the right reading, since whoever passes a new value afterwards is evidently still using the composite.

The filter in addManager stays the gate for the replay as well. A null is still ignored, and a member that is already in the list is not configured a second time, because the replay sits inside the same condition as the add. I add the member to the list before replaying, so it counts as a member while it is being configured.

There is a small cost. Each forwarded call now allocates one call object and a map entry, and setWebWindowScrollY probably runs often while a page scrolls. The objects are tiny and short lived, and only the latest is retained, so I accept that in return for a single path. The existing code has no locking around the list, and these calls presumably all come from the main thread, so I add none for the map; that assumption is worth checking if members are ever added from a worker.

For existing users nothing should move. The web layout and the injection manager both simply construct a WebJsApiManager, the latter with type 2 and debug off, and by the header's account init installs a single CmnWebJsManager in a fresh composite. At that moment there is nothing to replay, so that manager sees the same calls with the same arguments. Making the parameters final has no effect on the method signatures, and the new types and the map are private. The two descriptions of the composite do need a sentence on late members, since they would otherwise be incomplete.

A test should use a recording member and pin down five things: a late member gets the latest value per kind and no older one; the replay follows the order of the latest calls, including the repeated injection case; an explicitly passed null is replayed while a call never made is not; adding the same member again replays nothing; and a member added after destroy receives nothing. It should also check that an early member's record is not changed by someone else joining. As the composite's constructor is private, the test has to obtain it through the enclosing manager. Prompts need no replay case, since a prompt is a question for the members present when it is asked and not a piece of state.

@@ -3,7 +3,8 @@
  * initialize the JS API SDK; init then builds a composite DelegateJsApiManager holding one
  * CmnWebJsManager. Every interface call is forwarded to that composite. The composite fans
  * setters, injection and destroy out to its members in insertion order, and offers a prompt to
- * each member until one handles it.
+ * each member until one handles it. A member added late is brought up to date with the latest
+ * setter values and the latest injection, unless the composite was destroyed in between.
  */
 package com.ixtavio.ca.ui.web.web.js;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebJsApiManager implements IWebJsApiManager {
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Composite manager that keeps its members in insertion order, skips null and duplicate
-     * members, and relays each call to them.
+     * members, and relays each call to them. It remembers the latest setter and injection calls
+     * until destroy, so that a member added later can be configured like the earlier ones.
      */
     public static final class DelegateJsApiManager implements IWebJsApiManager {
         /**
@@ -101,21 +105,75 @@
         public final List mManagers = new ArrayList();
 
         /**
+         * The kinds of call that configure a member. Only the latest call of each kind counts.
+         */
+        private enum CallKind {
+            INJECT,
+            DOWNLOAD_DIALOG,
+            NATIVE_AD,
+            PLAYER_VIEW,
+            WINDOW_SCROLL
+        }
+
+        /**
+         * One configuring call with its arguments, which can be made on any member.
+         */
+        private interface MemberCall {
+            void applyTo(IWebJsApiManager manager);
+        }
+
+        /**
+         * Latest call of each kind, oldest first. A missing kind was never called, while a call
+         * made with null is kept like any other.
+         */
+        private final Map<CallKind, MemberCall> mLastCalls = new LinkedHashMap<>();
+
+        /**
          * Private constructor, so only the enclosing class can create delegates.
          */
         private DelegateJsApiManager() {
         }
 
+        /**
+         * Adds a member and replays the remembered calls to it, so it does not matter whether it
+         * joins before or after the page is set up.
+         */
         public void addManager(IWebJsApiManager manager) {
             // contains compares with equals, so adding the same instance twice leaves one entry.
             if (manager != null && !mManagers.contains(manager)) {
                 mManagers.add(manager);
+
+                for (MemberCall call : mLastCalls.values()) {
+                    call.applyTo(manager);
+                }
             }
 
         }
 
+        /**
+         * Remembers the call for members added later and makes it on every present member, in
+         * insertion order.
+         */
+        private void relay(CallKind kind, MemberCall call) {
+            // put alone would keep the old position of the kind, so it is removed first. The
+            // replay then follows the order in which the latest calls were made.
+            mLastCalls.remove(kind);
+            mLastCalls.put(kind, call);
+
+            Iterator iterator = this.mManagers.iterator();
+
+            while(iterator.hasNext()) {
+                call.applyTo((IWebJsApiManager)iterator.next());
+            }
+
+        }
+
         @Override
         public void destroy() {
+            // Forgets the remembered calls first, so the context and views they hold are let go
+            // even if a member throws.
+            mLastCalls.clear();
+
             // Destroys the members in insertion order. The list keeps its entries afterwards.
             Iterator iterator = this.mManagers.iterator();
 
@@ -127,14 +185,15 @@
         }
 
         @Override
-        public void injectJsApi(Context context, WebViewApi webViewApi) {
-            // Each member injects its API into the same web view, in insertion order.
-            Iterator iterator = this.mManagers.iterator();
-
-            while(iterator.hasNext()) {
-                IWebJsApiManager manager = (IWebJsApiManager)iterator.next();
-                manager.injectJsApi(context, webViewApi);
-            }
+        public void injectJsApi(final Context context, final WebViewApi webViewApi) {
+            // Each member injects its API into the same web view, in insertion order. A member
+            // added later injects into the latest web view only.
+            relay(CallKind.INJECT, new MemberCall() {
+                @Override
+                public void applyTo(IWebJsApiManager manager) {
+                    manager.injectJsApi(context, webViewApi);
+                }
+            });
 
         }
 
@@ -158,47 +217,47 @@
         }
 
         @Override
-        public void setMobileDownloadDialog(MobileDownloadDialog dialog) {
+        public void setMobileDownloadDialog(final MobileDownloadDialog dialog) {
             // Like the other setters, it passes the same value, null included, to every member.
-            Iterator iterator = this.mManagers.iterator();
-
-            while(iterator.hasNext()) {
-                IWebJsApiManager manager = (IWebJsApiManager)iterator.next();
-                manager.setMobileDownloadDialog(dialog);
-            }
-
-        }
-
-        @Override
-        public void setNativeAd(FeedNativeAd nativeAd) {
-            Iterator iterator = this.mManagers.iterator();
-
-            while(iterator.hasNext()) {
-                IWebJsApiManager manager = (IWebJsApiManager)iterator.next();
-                manager.setNativeAd(nativeAd);
-            }
-
-        }
-
-        @Override
-        public void setPlayerView(PlayerView playerView) {
-            Iterator iterator = this.mManagers.iterator();
-
-            while(iterator.hasNext()) {
-                IWebJsApiManager manager = (IWebJsApiManager)iterator.next();
-                manager.setPlayerView(playerView);
-            }
-
-        }
-
-        @Override
-        public void setWebWindowScrollY(boolean isCurrentWindow, int scrollY) {
-            Iterator iterator = this.mManagers.iterator();
-
-            while(iterator.hasNext()) {
-                IWebJsApiManager manager = (IWebJsApiManager)iterator.next();
-                manager.setWebWindowScrollY(isCurrentWindow, scrollY);
-            }
+            relay(CallKind.DOWNLOAD_DIALOG, new MemberCall() {
+                @Override
+                public void applyTo(IWebJsApiManager manager) {
+                    manager.setMobileDownloadDialog(dialog);
+                }
+            });
+
+        }
+
+        @Override
+        public void setNativeAd(final FeedNativeAd nativeAd) {
+            relay(CallKind.NATIVE_AD, new MemberCall() {
+                @Override
+                public void applyTo(IWebJsApiManager manager) {
+                    manager.setNativeAd(nativeAd);
+                }
+            });
+
+        }
+
+        @Override
+        public void setPlayerView(final PlayerView playerView) {
+            relay(CallKind.PLAYER_VIEW, new MemberCall() {
+                @Override
+                public void applyTo(IWebJsApiManager manager) {
+                    manager.setPlayerView(playerView);
+                }
+            });
+
+        }
+
+        @Override
+        public void setWebWindowScrollY(final boolean isCurrentWindow, final int scrollY) {
+            relay(CallKind.WINDOW_SCROLL, new MemberCall() {
+                @Override
+                public void applyTo(IWebJsApiManager manager) {
+                    manager.setWebWindowScrollY(isCurrentWindow, scrollY);
+                }
+            });
 
         }
     }
